Binding the map card checks its required views in two different ways. A missing title or map is reported by its full resource name, but a missing directionsText is caught later, inside the constructor, and reported only by a bare fixed name. All three views should be checked in one place, in the order title, map, directionsText, with the same kind of message, so a broken layout is equally easy to trace whichever view is absent.

Two visible differences are accepted: the message for directionsText changes, and its absence is now reported before a root of the wrong type is. Everything else callers use stays the same.

The class has two mechanisms for one question: is a required view there? In bind, title and map are each looked up, compared with null, and routed through a labelled block to a shared throw that builds its message from the resource name. The third required view, directionsText, never passes through that block. The constructor finds it on its own, wrapped in Objects.requireNonNull with a message typed out by hand.

The cause is where the lookup sits. The constructor receives root, title and map and has to search root again to fill its last field, so it does part of bind's work without bind's error path. Even the comments need to explain this: one says that the message carries a plain name, another that the constructor can still throw after bind has finished its checks. When comments have to warn about an inconsistency like that, I would rather remove the inconsistency.

Take a layout with title and map but no directionsText. Today bind gets through both checks and calls the constructor, and the NullPointerException reads "Missing required view with ID: directionsText". With title missing instead, the text after the same prefix is whatever getResourceName returns, which has the form of a package, then ":id/title". After the change the first case takes that form too, ending in ":id/directionsText", and the second case reads exactly as it does now.

The smallest fix would be a third copy of the lookup-and-break stanza in bind. That would unify the message, but it would add to the repetition that makes the method long: each view costs five lines, an id variable is reassigned as it goes, and the label exists only to reach the throw. Going the other way, with requireNonNull and a literal for every view, would be shorter but would lose the resource name for title and map, which is the more useful of the two reports.

So I prefer one small private generic method that takes the root and an id, returns the view if it is found, and otherwise throws with the resource name. The two lines that build and throw the existing message can serve as its ending unchanged, which keeps the wording for title and map from drifting. Then bind becomes three lookups and a constructor call, and the constructor becomes plain assignments. I mark the id parameter with IdRes so that lint can flag an arbitrary integer passed there; it comes from the same annotation package as NonNull and Nullable, which are already imported.

Order matters when more than one view is absent. Today title is checked first, then map, then directionsText, and three sequential calls keep that order. With map and directionsText both gone, the present code breaks out at map and names map; the new code throws from the second call and also names map. The exception type stays NullPointerException throughout, so anything that catches it by type is unaffected. Code that compares the directionsText message literally would notice, but that is the difference being asked for.

There is one subtler shift. The cast of rootView to LinearLayout is an argument of the constructor call, so today it runs before the constructor looks for directionsText. Given a root of another type that has title and map but lacks directionsText, the present code fails with ClassCastException, while the new code reports the missing view first. With all three views present, such a root still ends in ClassCastException. A root of the wrong type already reports a missing title or map before the cast, so the third view simply joins the other two.

Views of the wrong type deserve a thought as well, since the lookup moves behind a type parameter. T is bounded by View and erased, so the new method does not itself check for TextView or MapView. The cast happens where bind assigns the result to a typed local, which is also where it happens today for title and map. An id attached to the wrong kind of widget therefore still fails with ClassCastException and never slips silently into a field.

The public surface has to hold still. The view holder for the details screen reads root, mapView and directionsText from this binding, calling onCreate and getMapAsync on mapView and setting the text and visibility of directionsText. Those fields keep their names, types and NonNull annotations, and mapView is still assigned the same object as map. I only write their types with the imported short names, since the fully qualified spellings refer to the same classes. The constructor is private, so its extra parameter reaches nobody outside. The header comment describes the split check and has to be rewritten with it.

A test should bind a complete hierarchy and assert that directionsText is the child carrying that id and that mapView and map are the same instance. It should then remove each required view in turn and assert a NullPointerException whose message ends with the resource name of that view, with directionsText as the case that fails today. One more case with map and directionsText both removed, expecting map to be named, pins the order.

@@ -1,8 +1,7 @@
 /*
  * Binds the map_card_2 layout: a LinearLayout root, a title TextView, a MapView and a
- * directionsText TextView. bind checks title and map and reports the first missing one by its
- * resource name. The constructor then looks up directionsText itself, so that view is checked only
- * after the other two are found.
+ * directionsText TextView. bind looks up title, map and directionsText in that order and reports
+ * the first missing one by its resource name. The constructor only stores the views it is given.
  */
 package app.ui.binding;
 
@@ -14,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,20 +32,18 @@
    * Assigned the same MapView as map, so the two fields refer to one object.
    */
   @NonNull
-  public final com.google.android.gms.maps.MapView mapView;
+  public final MapView mapView;
 
   @NonNull
-  public final android.widget.TextView directionsText;
+  public final TextView directionsText;
 
-  private MapCardBinding2(LinearLayout root, TextView title, MapView map) {
+  private MapCardBinding2(LinearLayout root, TextView title, MapView map,
+      TextView directionsText) {
     this.root = root;
     this.title = title;
     this.map = map;
-      this.mapView = map;
-      // Throws NullPointerException with this fixed message when directionsText is absent; unlike
-      // the errors from bind, the message carries this plain name and not the resource name.
-      this.directionsText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.directionsText),
-              "Missing required view with ID: directionsText");
+    this.mapView = map;
+    this.directionsText = directionsText;
   }
 
   @Override
@@ -71,23 +69,21 @@
 
   @NonNull
   public static MapCardBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then names it in the error below.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, R.id.title);
+    MapView map = requireView(rootView, R.id.map);
+    TextView directionsText = requireView(rootView, R.id.directionsText);
+    return new MapCardBinding2((LinearLayout) rootView, title, map, directionsText);
+  }
 
-      id = R.id.map;
-      MapView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
-
-      // The constructor can still throw after this point if directionsText is absent.
-      return new MapCardBinding2((LinearLayout) rootView, title, map);
+  /**
+   * Finds the view with the given id under rootView. Throws NullPointerException carrying the
+   * resource name of the id when there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
